The success branch of the contest-teams response mixes two jobs. It decides where to send the user, and it also builds three different screen launches inline. Each launch repeats the lookup of the first leagueDetails entry. The String form of the entry fee is built the same way in two of them. This makes the decision (create, join or choose) hard to read, and the conversions are easy to change in one place and miss in the other. I want the decision to read as a short dispatch, with each destination's extras kept together. Every screen must still receive exactly the same extras as today.

On a 200 response, onResponse first dismisses the progress dialog and stores the body on activity.myTeams. It then counts selected teams and remembers the id of the last unselected one. After that, one if/else-if/else chain does all the navigation. Each arm builds an Intent, fills in between three and five extras, and calls activity.startActivity. Most of those extras are read through activity.leagueDetails.get(0). The join arm and the choose arm both convert the entry fee with String.valueOf(activity.leagueDetails.get(0).getEntryfee()).

The real decision is just the value of remainingTeams: zero, one, or more. Today it is spread across more than twenty lines of intent plumbing. Someone reading it has to scroll past every putExtra to see that there are only three outcomes. The join arm also names its Intent "create", left over from the arm above it, which makes a quick read misleading.

I want the chain to end up as three calls. openCreateTeam takes the team number, openJoinContest takes the team id, and openChooseTeam takes nothing. Each becomes a private method on the callback, and each holds the Intent construction for one destination. The two identical fee conversions move into a small entryFeeText helper that returns a String. The join and choose screens both use that helper, so the "String for these screens" rule lives in one place.

I thought about pulling activity.leagueDetails.get(0) into one local variable or one helper and passing that to the three methods. That would remove more repetition. But it means writing the element type of leagueDetails in this class, and nothing here spells that type out. It also means writing the return type of getId. Those getId values go straight into putExtra, and putExtra is overloaded by argument type. If I guessed the type wrongly, the extra could silently change from one kind to another, and the receiving activities could read a default value instead. For that reason the getId calls stay exactly as they are, inline. The only value I extract is the fee text, which is already a String after String.valueOf, so its type is certain.

The int entry fee for CreateTeamActivity stays inline too, with its (int) cast. The comment explaining that this screen gets an int while the others get a String moves into the Javadoc of openCreateTeam. There it sits next to the cast it explains and still points the reader to the String path. The comment saying the full list, selected teams included, goes to setSelectedTeamList before ChooseTeamActivity starts moves into openChooseTeam. That method keeps the same order: the list is stored first and the activity is started after.

The team number for the create screen becomes myTeamsCount + 1 instead of activity.myTeams.size() + 1. myTeamsCount is assigned from activity.myTeams.size() a few lines earlier, and nothing between those lines adds to or removes from the list, so the value is the same. Passing the number in also makes the arithmetic visible at the decision point rather than buried inside the launch code.

Example one: a list of four teams with three selected. Today, selectedTeams becomes 3 and unselectedTeam holds the id of the one free team. remainingTeams is 1, so the middle arm starts JoinContestActivity with challenge_id from getId(), team as String.valueOf of that id, and entryFee as the String form of the fee. After the change, the same remainingTeams of 1 calls openJoinContest(unselectedTeam). That method puts the same three keys, with String.valueOf(teamId) for team and entryFeeText() for entryFee, and starts the same activity.

Example two: four teams, all selected. remainingTeams is 0. Today CreateTeamActivity gets teamNumber 5, Challenge_id as the String form of the id, and entryFee as an int. After the change, openCreateTeam(5) puts the same keys with the same types. An empty list also gives remainingTeams of 0 and leads to openCreateTeam(1), the same teamNumber 1 as now.

Some things stay exactly as they are. The non-200 path with its Retry and Cancel listeners, the onFailure path, and the public fields teamIndex and activity are not touched. Those listeners reach back through callback.activity and callback.teamIndex, so the fields must keep their names and stay public. ContestDetailsActivityNew still constructs the callback with (this, teamIndex), and the constructor does not change. The new methods are private, so nothing outside the class can come to depend on them. The class header comment still describes the behaviour correctly, because it is written in terms of outcomes, not structure.

There are edge cases the current code already has, and the refactor neither fixes nor worsens them. If leagueDetails is empty, get(0) throws. It does so at the same moment as before, when the chosen helper runs. If response.body() is null, the size() call throws before any helper is reached. Both behaviours are kept deliberately, because this change is only about structure.

A useful test drives onResponse with a stubbed activity and three lists. One is empty, one has a single unselected team among selected ones, and one has two or more unselected teams. For each, the test captures the started Intent. It should check the component class and every extra key with its value and its runtime type. Most importantly, it should check that CreateTeamActivity gets entryFee as an Integer and the other two screens get it as a String. For the choose case, it should also check that setSelectedTeamList received the complete list, selected teams included, before startActivity is called.

After the change, onResponse shows the whole decision in a few lines: dismiss, store, count, dispatch. The per-destination details each have their own named method, next to their explaining comments. The remaining duplication, the inline getId and leagueDetails.get(0) lookups, is left in place on purpose, because removing it safely needs type information this class does not carry.

@@ -57,32 +57,11 @@
             // teamNumber 5. An empty list also gives 0 and teamNumber 1.
             int remainingTeams = myTeamsCount - selectedTeams;
             if (remainingTeams == 0) {
-                Intent create = new Intent(activity, CreateTeamActivity.class);
-                create.putExtra("teamNumber", activity.myTeams.size() + 1);
-                create.putExtra("Challenge_id", String.valueOf(activity.leagueDetails.get(0).getId()));
-                // CreateTeamActivity receives the entry fee as an int extra, while the join and
-                // choose screens below receive it as a String.
-                create.putExtra("entryFee", (int) activity.leagueDetails.get(0).getEntryfee());
-
-                activity.startActivity(create);
+                openCreateTeam(myTeamsCount + 1);
             } else if (remainingTeams == 1) {
-                Intent create = new Intent(activity, JoinContestActivity.class);
-                create.putExtra("challenge_id", activity.leagueDetails.get(0).getId());
-                create.putExtra("team", String.valueOf(unselectedTeam));
-                create.putExtra("entryFee", String.valueOf(activity.leagueDetails.get(0).getEntryfee()));
-                activity.startActivity(create);
+                openJoinContest(unselectedTeam);
             } else {
-                // The full list, selected teams included, goes to setSelectedTeamList before
-                // ChooseTeamActivity starts; only the multi-entry limit, flag, id and fee travel
-                // as extras.
-                activity.globalVariables.hc.setSelectedTeamList(activity.myTeams);
-                Intent choose = new Intent(activity, ChooseTeamActivity.class);
-                choose.putExtra("type", "join");
-                choose.putExtra("maxTeams", activity.leagueDetails.get(0).getMultientry_limit());
-                choose.putExtra("multi", activity.leagueDetails.get(0).getMulti_entry());
-                choose.putExtra("challengeId", activity.leagueDetails.get(0).getId());
-                choose.putExtra("entryFee", String.valueOf(activity.leagueDetails.get(0).getEntryfee()));
-                activity.startActivity(choose);
+                openChooseTeam();
             }
         } else {
             Log.i(activity.logTag, "Responce code " + response.code());
@@ -99,6 +78,44 @@
     }
 
     /**
+     * Opens CreateTeamActivity for the given team number. CreateTeamActivity receives the entry
+     * fee as an int extra, while the join and choose screens receive it as a String.
+     */
+    private void openCreateTeam(int teamNumber) {
+        Intent create = new Intent(activity, CreateTeamActivity.class);
+        create.putExtra("teamNumber", teamNumber);
+        create.putExtra("Challenge_id", String.valueOf(activity.leagueDetails.get(0).getId()));
+        create.putExtra("entryFee", (int) activity.leagueDetails.get(0).getEntryfee());
+        activity.startActivity(create);
+    }
+
+    /**
+     * Opens JoinContestActivity with the single team that is still free to join.
+     */
+    private void openJoinContest(int teamId) {
+        Intent join = new Intent(activity, JoinContestActivity.class);
+        join.putExtra("challenge_id", activity.leagueDetails.get(0).getId());
+        join.putExtra("team", String.valueOf(teamId));
+        join.putExtra("entryFee", entryFeeText());
+        activity.startActivity(join);
+    }
+
+    /**
+     * The full list, selected teams included, goes to setSelectedTeamList before
+     * ChooseTeamActivity starts; only the multi-entry limit, flag, id and fee travel as extras.
+     */
+    private void openChooseTeam() {
+        activity.globalVariables.hc.setSelectedTeamList(activity.myTeams);
+        Intent choose = new Intent(activity, ChooseTeamActivity.class);
+        choose.putExtra("type", "join");
+        choose.putExtra("maxTeams", activity.leagueDetails.get(0).getMultientry_limit());
+        choose.putExtra("multi", activity.leagueDetails.get(0).getMulti_entry());
+        choose.putExtra("challengeId", activity.leagueDetails.get(0).getId());
+        choose.putExtra("entryFee", entryFeeText());
+        activity.startActivity(choose);
+    }
+
+    /**
      * A transport failure only logs and dismisses the progress dialog; no Retry/Cancel dialog is
      * shown on this path.
      */
@@ -107,4 +124,12 @@
         Log.i(activity.logTag, t.toString());
         activity.progressDialog.dismiss();
     }
+
+    /**
+     * Entry fee of the first leagueDetails entry in the String form the join and choose screens
+     * expect.
+     */
+    private String entryFeeText() {
+        return String.valueOf(activity.leagueDetails.get(0).getEntryfee());
+    }
 }
